The photo view always treats a two-finger gesture the same way: it rotates the item and scales it by one uniform factor. Which gestures apply is fixed in a private bit field that nothing outside the view can change. Screens that place text or stickers need other combinations, such as no rotation, or separate stretching in x and y.

Make the gesture mode configurable at run time, both as a whole and as individual switches. Reject values the view does not understand. The current behaviour must stay the default, so existing screens and tests are unaffected.

The view hands every touch event to its `TouchTracker`. When the tracker needs an item's current state it calls back through `reportTransform`, which casts the target and forwards to `reportItemTransform`. That method builds the `listener.setTransform` call from the item's centre, scales and angle, and gates three of the arguments on `touchMode`. Bit 2 decides between the uniform-scale flag, which is passed as `(touchMode & 2) == 0`, and the separate x/y-scale flag, which is passed as `(touchMode & 2) != 0`. Bit 1 decides the rotation flag.

`touchMode` is a private field initialised to 1. Nothing in the class ever writes to it again, so in practice the mode is a constant. Every item can be rotated. No item can be stretched unevenly. A screen that wants a text label to stay upright, or wants independent width and height stretching, has no way to ask for it. The field's own comment already describes the two bits and what each does, so the machinery exists; it is just not exposed.

The gap is in configuration, not in the transform logic. The view already computes both the averaged scale and the separate scales and passes them together. Which one the tracker honours depends only on the boolean flags. Exposing the mode therefore needs no change to how items store or apply their transform. `transformItem` still casts to `DrawableItem` and calls `applyTransform`, and that stays as it is.

I want two layers of API. The first is a whole-value setter and getter for callers that think in terms of the bit combination. The second is a pair of boolean switches, one for rotation and one for separate x/y scaling, for callers that only want to flip one behaviour. Each switch sets or clears its own bit and leaves the other alone. So turning rotation off does not silently undo a separate-scaling choice made earlier.

Bare literals 1 and 2 in public method signatures would be hard to read. So I name the bits as public static final int constants on the view. `reportItemTransform` then uses the constants instead of the literals, and the field's doc comment refers to them by name. The comment's description of the default call stays true, because the default value is still the rotation bit alone, numerically 1.

I considered a separate enum or a small settings object. But the tracker's contract is clearly the three boolean flags, and the field is already a bitmask. An int with named bits matches what the code does today and keeps `reportItemTransform` a one-liner. An enum would need four values to cover every combination and would still be turned back into the same flags.

Validation matters because the mode is an int. If a caller passes 4 or -1, the present expressions simply ignore the unknown bits. -1 would quietly behave like mode 3. I would rather the setter throw `IllegalArgumentException` for any bit outside the two known ones, naming the bad value in the message. That turns a typo into an immediate failure instead of a puzzling gesture. Zero stays legal: it means no rotation and uniform scaling, which is a sensible "move and zoom only" mode.

Concrete values show the effect. Take an item with scaleX 1.2, scaleY 0.8 and some angle a. Under the default mode 1, the call passes true, 1.0, false, 1.2, 0.8, true, a, both before and after this work. After `setSeparateScaling(true)` the mode becomes 3, and the call passes false, 1.0, true, 1.2, 0.8, true, a. If rotation is then switched off, the mode becomes 2 and the last flag turns to false while the scaling flags stay as they were. `setTouchMode(4)` throws and leaves the mode unchanged.

On timing, the view reads `touchMode` each time the tracker asks for a report, so a change takes effect at the next report. The tracker probably requests a report when a gesture starts or the pointer count changes. That would mean a gesture already under way keeps the behaviour it started with, but that still has to be checked against the tracker. I describe this in the javadoc only as "read the next time the tracker asks for an item's transform", which is exactly what the view itself guarantees. Items already rotated or stretched keep their current angle and scales when the mode changes. The mode only controls what later gestures may alter.

Callers are unaffected unless they opt in. The activity only adds items and removes the last one. The tests build the view, feed it motion events and query `findItemAt`. None of that touches the mode, and the default is unchanged, so every existing result stays the same. The constructors, `addItem`, `removeLast`, `findItemAt` and `onTouchEvent` are left as they are.

The class comment should mention that the gesture mode can be chosen, since that is now part of what the view offers. The comment on `touchMode` needs rewording so it refers to the named bits rather than to bare values.

A test should pin down several things. A fresh view reports mode 1, and the boolean getters report rotation on and separate scaling off. Each switch flips only its own bit, for example 3 to 2 when rotation is disabled. `setTouchMode` with a value holding an unknown bit throws and leaves the previous mode in place. Finally, `reportItemTransform` with a stub listener receives the flag pattern listed above for modes 1 and 3.

@@ -4,7 +4,8 @@
  * SortableItem and forward them: hit testing searches from the top item down, and selection moves
  * the item to the end of the list so it draws last. Applying a transform redraws only when the
  * item reports a change. canTransform answers false for every point and item. New items load at
- * the view centre, and the last item can be removed.
+ * the view centre, and the last item can be removed. Whether gestures rotate items and whether
+ * they scale x and y separately can be chosen at run time.
  */
 package jsn.pipcameraeffect;
 
@@ -31,12 +32,20 @@
     private ArrayList items = new ArrayList();
     private TouchTracker touchTracker = new TouchTracker<>(this);
     /**
-     * Bit flags read in reportItemTransform. Value 1 sets the flag passed with the angle. Value 2
-     * clears the flag passed with the averaged scale and sets the one passed with the separate x
-     * and y scales. With the default 1, the call passes true, the average, false, scaleX, scaleY,
-     * true, angle.
-     */
-    private int touchMode = 1;
+     * Touch mode bit that lets a gesture rotate the item.
+     */
+    public static final int TOUCH_MODE_ROTATE = 1;
+    /**
+     * Touch mode bit that scales x and y separately instead of by one uniform factor.
+     */
+    public static final int TOUCH_MODE_SCALE_XY = 2;
+    /**
+     * Bit flags read in reportItemTransform. TOUCH_MODE_ROTATE sets the flag passed with the
+     * angle. TOUCH_MODE_SCALE_XY clears the flag passed with the averaged scale and sets the one
+     * passed with the separate x and y scales. With the default TOUCH_MODE_ROTATE alone, the call
+     * passes true, the average, false, scaleX, scaleY, true, angle.
+     */
+    private int touchMode = TOUCH_MODE_ROTATE;
     /**
      * Copy of the last point given to transformItem or bringToFront.
      */
@@ -72,7 +81,7 @@
     public void reportItemTransform(SortableItem item, TouchTracker.TransformListener listener) {
         // The uniform scale passed is the mean of the two, for example scaleX 1.2 and scaleY 0.8
         // give 1.0.
-        listener.setTransform(item.getCenterX(), item.getCenterY(), (touchMode & 2) == 0, (item.getScaleX() + item.getScaleY()) / 2.0F, (touchMode & 2) != 0, item.getScaleX(), item.getScaleY(), (touchMode & 1) != 0, item.getAngle());
+        listener.setTransform(item.getCenterX(), item.getCenterY(), (touchMode & TOUCH_MODE_SCALE_XY) == 0, (item.getScaleX() + item.getScaleY()) / 2.0F, (touchMode & TOUCH_MODE_SCALE_XY) != 0, item.getScaleX(), item.getScaleY(), (touchMode & TOUCH_MODE_ROTATE) != 0, item.getAngle());
     }
 
     public SortableItem findItemAt(TouchTracker.TouchPoint p) {
@@ -209,6 +218,62 @@
         }
     }
 
+    /**
+     * Chooses which gestures apply to items. The value combines TOUCH_MODE_ROTATE and
+     * TOUCH_MODE_SCALE_XY; 0 allows only moving and uniform scaling. The mode is read the next
+     * time the tracker asks for an item's transform.
+     * @param mode Combination of the touch mode bits.
+     * @throws IllegalArgumentException if mode holds any other bit.
+     */
+    public void setTouchMode(int mode) {
+        if ((mode & ~(TOUCH_MODE_ROTATE | TOUCH_MODE_SCALE_XY)) != 0)
+            throw new IllegalArgumentException("Unknown touch mode bits: " + mode);
+        touchMode = mode;
+    }
+
+    /**
+     * @return Current combination of the touch mode bits.
+     */
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Turns rotation by gestures on or off, leaving the scaling choice as it is.
+     * @param enabled True to let gestures rotate items.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled)
+            touchMode |= TOUCH_MODE_ROTATE;
+        else
+            touchMode &= ~TOUCH_MODE_ROTATE;
+    }
+
+    /**
+     * @return True when gestures may rotate items.
+     */
+    public boolean isRotationEnabled() {
+        return (touchMode & TOUCH_MODE_ROTATE) != 0;
+    }
+
+    /**
+     * Chooses between one uniform scale and separate x and y scales, leaving rotation as it is.
+     * @param separate True to scale x and y separately.
+     */
+    public void setSeparateScaling(boolean separate) {
+        if (separate)
+            touchMode |= TOUCH_MODE_SCALE_XY;
+        else
+            touchMode &= ~TOUCH_MODE_SCALE_XY;
+    }
+
+    /**
+     * @return True when gestures scale x and y separately.
+     */
+    public boolean isSeparateScaling() {
+        return (touchMode & TOUCH_MODE_SCALE_XY) != 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling, including the return value, comes from the tracker.
